Every onboarding step that is fetched and has a position overwrites the saved place where onboarding resumes, and an "Evisit" step resets it to zero. That is right when a participant moves forward, but not when an earlier step is fetched only to look at it again: the participant then resumes from the older step and loses their place. Let the code that requests a step choose to leave the saved resume place untouched for that fetch. Routing and saving of the next step id should work as before, and existing callers should see no difference.

The callback treats every successful fetch as progress. If the step has a position, it writes that position under STUDY_ONBOARDING_RESUME_STEP_ID and the study id under STUDY_ID_TO_RESUME, with no condition beyond the position being present. Nothing tells the callback why the step was fetched, because its constructor takes only a presenter and a study id. A step opened for a second look therefore counts the same as a step reached for the first time.

Suppose study 12 has a saved resume position of 7 and the step at position 3 is fetched again. Today the callback writes 3 and 12, so the 7 is gone. With the new choice switched on, neither key is written and the saved pair stays 7 and 12. With it switched off, the result is 3 and 12 exactly as now, which is still correct for someone actually moving through the steps.

The "Evisit" case is the second place that touches these keys. For an item at position 5 in study 12, the present code first saves 5 and 12, then resets both keys to 0 before calling getEvisit on the scheduler. Guarding only the first write would leave a hole: a fetch that promised to keep the place would still wipe it here. Both writes have to obey the same choice, so in that mode a saved 7 and 12 survives this item too, while getEvisit is still called.

I could try to infer the intent by comparing the fetched position with the saved one and refusing to go backwards. That would change what existing callers get, and a lower position is not always a second look; it may be a genuine restart or a different study. Only the code that starts the fetch knows the reason, so an explicit choice at construction is the safer source. It goes in a final field, like the presenter and the study id, so it cannot change while the request is in flight.

The presenter already creates this callback with the two-argument constructor, so that form has to stay. I keep it and let it delegate to a three-argument one with false, which means today's behaviour remains the default. A boolean named keepResumePoint is enough for a yes-or-no choice; an enum would add a type without adding meaning.

Since two places must respect the choice, I put the pair of writes into one private method, saveResumePoint, which returns early when the point is to be kept. The position branch passes the step's position and studyId, and the "Evisit" case passes 0 and 0. The key names and the order of the two writes stay as they are, so values already stored on a device keep their meaning. It also keeps the position and the study id together, which matters because one without the other would point at the wrong step.

The next step id is a separate matter. It describes where the flow goes from the step just fetched, not where a later session resumes, so I leave its saving alone and say so in the class comment. That comment also needs to mention the new mode, because its sentence about "Evisit" clearing the resume values would otherwise be too broad. One limit is worth knowing: surveys, documents and consents start a second request with their own callback, and if one of those goes on to fetch another step, it probably does so in the ordinary way. This choice covers only the fetch it is given to.

Tests should pin down both modes. With the two-argument constructor, a step at position 3 in study 12 must store 3 and 12, and an "Evisit" item must leave 0 and 0. With the resume point kept, starting from 7 and 12, both steps must leave 7 and 12 in place, and the "Evisit" one must still reach the scheduler. A step without a position should write neither key in either mode, unless it is an "Evisit" item in the ordinary mode.

@@ -4,7 +4,9 @@
  * that position and the study id as resume values. Eligibility surveys, documents and consents
  * start a second request whose callback gets this presenter. An "Evisit" item clears the resume
  * values and calls getEvisit on the presenter's scheduler. Any other item is returned to the
- * caller with result code 4005.
+ * caller with result code 4005. A callback created to keep the resume point routes in the same
+ * way but writes neither resume value, so looking at an earlier step again does not move the
+ * place where onboarding resumes. The next step id is saved either way.
  */
 package app.onboarding.callbacks;
 
@@ -31,9 +33,38 @@
      */
     public final int studyId;
 
+    /**
+     * Whether the saved resume values are left as they are. It is false for a step that is part of
+     * the normal progress through onboarding.
+     */
+    public final boolean keepResumePoint;
+
+    /**
+     * Creates a callback for normal progress, which moves the resume point to the fetched step.
+     */
     public OnboardingStepCallback(OnboardingStepPresenter presenter, int studyId) {
+        this(presenter, studyId, false);
+    }
+
+    /**
+     * Creates a callback that can leave the resume point alone. Pass true for keepResumePoint when
+     * the step is fetched only to be looked at again.
+     */
+    public OnboardingStepCallback(OnboardingStepPresenter presenter, int studyId, boolean keepResumePoint) {
         this.presenter = presenter;
         this.studyId = studyId;
+        this.keepResumePoint = keepResumePoint;
+    }
+
+    /**
+     * Saves both resume values together, or neither of them when the resume point is kept.
+     */
+    private void saveResumePoint(int position, int resumeStudyId) {
+        if (keepResumePoint) {
+            return;
+        }
+        SharedPrefs.getInstance().saveInt(position, "STUDY_ONBOARDING_RESUME_STEP_ID");
+        SharedPrefs.getInstance().saveInt(resumeStudyId, "STUDY_ID_TO_RESUME");
     }
 
     @Override
@@ -50,9 +81,7 @@
                 }
                 // Without a position, the resume keys keep whatever values they held before.
                 if (step.getStep() != null && step.getStep().getPosition() != null) {
-                    int position = step.getStep().getPosition();
-                    SharedPrefs.getInstance().saveInt(position, "STUDY_ONBOARDING_RESUME_STEP_ID");
-                    SharedPrefs.getInstance().saveInt(studyId, "STUDY_ID_TO_RESUME");
+                    saveResumePoint(step.getStep().getPosition(), studyId);
                 }
                 // Route to the handler of the next onboarding item
                 String name = step.getStep().getItem().getName();
@@ -83,9 +112,8 @@
                     }
                     case "Evisit": {
                         // Resets both resume keys to 0, overriding the position and study id saved
-                        // above for this step.
-                        SharedPrefs.getInstance().saveInt(0, "STUDY_ONBOARDING_RESUME_STEP_ID");
-                        SharedPrefs.getInstance().saveInt(0, "STUDY_ID_TO_RESUME");
+                        // above for this step. A resume point that is to be kept is not reset.
+                        saveResumePoint(0, 0);
                         // The scheduler's getEvisit result is handled by a TimelineResultCallback
                         // bound to the same presenter.
                         presenter.scheduler.getEvisit(studyId, new TimelineResultCallback(presenter));
